The stopwatch checks in the display-procedure time test are not reliable. The test reads the clock once, builds a start time a fixed number of seconds earlier, and expects an exact text such as "1:15". The procedure then reads the clock again on its own. If a second boundary falls between the two readings, or the call is slow, the procedure can see one second more and show "1:16" or "2H05:10". The test then fails although the code is correct. The stopwatch checks should give the same verdict on every run and keep their exact expected texts.

Today the stopwatch part of the test reads LocalDateTime.now() into maintenant. It then passes maintenant.minusSeconds(75) and maintenant.minusSeconds(2 * 3600 + 5 * 60 + 9) to fWD_formateDureeChronometre and expects exactly "1:15" and "2H05:09". The procedure takes only the start time, so it must read the current time itself. The elapsed time it formats is therefore the requested number of seconds plus whatever passes between the test's reading and the procedure's own reading.

That extra time is usually tiny, but the test cannot rely on it. Suppose maintenant is 10:00:00.999950 and the procedure reads the clock at 10:00:01.000200. If the procedure compares whole seconds, which is probably how a display of seconds is built, the start lands in second :00 and now lands in :01. The 75 s case then shows "1:16" and the second case shows "2H05:10". A slow call can do the same without any boundary luck. This is the first use of this procedure in the test, so it may still trigger lazy loading on a slow machine, and then the delay alone can pass a full second. Either way the assertion fails for a reason that has nothing to do with formatting.

The first block of the same test already handles clock reads properly. It brackets the calls between avant and apres and checks the results against that window. That approach does not carry over here, because the result is a text and not a date. Accepting either "1:15" or "1:16" would loosen the check. It would also hide a real off-by-one error in the formatting, and that is exactly what these cases should catch. So I keep the exact expected strings and make sure the conditions under which they hold are actually met.

The condition is that the test's reading and the procedure's reading fall in the same whole second. The test cannot see the procedure's reading. It can see a reading taken just before the call and one taken just after it. If both truncate to the same second, the procedure's reading lies between them and is in that second too. In that case the elapsed time is exactly the requested value whether the procedure compares second fields or truncates an exact difference. Subtracting whole seconds leaves the start in the same fraction of a second. Keeping the start only to the millisecond moves it back by less than a millisecond, so the exact difference stays below one extra second. If the two readings straddle a boundary, the result proves nothing and the attempt is simply repeated.

I put this in a small private helper next to dateHeure. It takes the number of elapsed seconds and returns the formatted text. It loops a bounded number of times, ten, and returns the text from the first attempt whose before and after readings truncate to the same second. Comparing truncatedTo(ChronoUnit.SECONDS) values is the clearest way to state that condition, so ChronoUnit needs an import. If every attempt straddles a boundary, something is badly wrong with the clock or the machine. The helper then calls fail with a message saying so, rather than returning a value it cannot vouch for. That needs the static import of fail beside the other Assert imports. The return null after fail only satisfies the compiler.

The two assertions become assertEquals("1:15", chronometre(75)) and assertEquals("2H05:09", chronometre(2 * 3600 + 5 * 60 + 9)). The local maintenant in the test body goes away, because each attempt in the helper now reads its own time. The comment above them still describes the two cases correctly. I extend it to say that each call is made within a single second. The header comment, which lists what the test checks, gains a short remark that the stopwatch cases are repeated until they run inside one second.

Under the present lines, a run where maintenant is read at x.9999 and the procedure reads at (x+1).0002 can show "1:16" and fail. Under the new lines that attempt returns "1:16" but is thrown away because the readings differ by a second. The next attempt almost certainly starts well inside a second and returns "1:15". A run that starts at x.2000 and finishes at x.2003 returns "2H05:09" on the first attempt, as the present code would.

Nothing else changes. The window checks for the added seconds and milliseconds, the negative-seconds case, and the time en route and arrival-time cases all stay exactly as they are, with the same expected texts. The retry does not weaken any assertion. Every returned text is still compared to a single exact value. It only discards runs whose premise about elapsed time does not hold.

@@ -2,15 +2,18 @@
  * Tests the display procedures' time helpers. It checks that adding seconds or milliseconds gives
  * a date-time offset from now, and that a negative number of seconds leaves now unchanged. It also
  * checks how a stopwatch duration, a flight plan's time en route and a flight plan's arrival time
- * are formatted, including their empty cases.
+ * are formatted, including their empty cases. The stopwatch cases are repeated until a call runs
+ * within a single second, so the elapsed time the procedure sees is the one asked for.
  */
 package com.AlraLin.AeroNav.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,10 @@
 		assertBetween(avant.plusNanos(1500000000L), plus1500ms, apres.plusNanos(1500000000L));
 		assertBetween(avant, inchange, apres);
 
-		LocalDateTime maintenant = LocalDateTime.now();
 		// 75 s elapsed gives "1:15". With 2 h 5 min 9 s elapsed, the hours are shown with H:
-		// "2H05:09".
-		assertEquals("1:15", GWDCPProceduresGestionAffichage.fWD_formateDureeChronometre(new WDDateHeure(maintenant.minusSeconds(75))).getString());
-		assertEquals("2H05:09", GWDCPProceduresGestionAffichage.fWD_formateDureeChronometre(new WDDateHeure(maintenant.minusSeconds(2 * 3600 + 5 * 60 + 9))).getString());
+		// "2H05:09". Each call is made within a single second, so no extra second is counted.
+		assertEquals("1:15", chronometre(75));
+		assertEquals("2H05:09", chronometre(2 * 3600 + 5 * 60 + 9));
 
 		// 5400 s is shown as hours "1H30", 75 s as minutes and seconds "01:15", and 0 as "--:--".
 		assertEquals("1H30", GWDCPProceduresGestionAffichage.fWD_planDeVol_FormateTempsETE(new WDEntier4(5400)).getString());
@@ -55,6 +57,26 @@
 		assertEquals("15H30", GWDCPProceduresGestionAffichage.fWD_planDeVol_FormateTempsETA(new WDDateHeure("20240315153000000")).getString());
 		// An empty string has no time, so it gives the "- - -" placeholder.
 		assertEquals("- - -", GWDCPProceduresGestionAffichage.fWD_planDeVol_FormateTempsETA(new WDChaineU("")).getString());
+	}
+
+	private static String chronometre(long secondesEcoulees)
+	{
+		// The procedure reads the clock itself, so it sees secondesEcoulees plus the time between
+		// the reading here and its own. An attempt is kept only when the readings before and after
+		// the call fall within the same whole second; otherwise the procedure may already count one
+		// second more, and the attempt is repeated.
+		for (int essai = 0; essai < 10; essai++)
+		{
+			LocalDateTime maintenant = LocalDateTime.now();
+			String resultat = GWDCPProceduresGestionAffichage.fWD_formateDureeChronometre(new WDDateHeure(maintenant.minusSeconds(secondesEcoulees))).getString();
+			LocalDateTime apres = LocalDateTime.now();
+			if (maintenant.truncatedTo(ChronoUnit.SECONDS).equals(apres.truncatedTo(ChronoUnit.SECONDS)))
+			{
+				return resultat;
+			}
+		}
+		fail("every stopwatch attempt crossed a second boundary");
+		return null;
 	}
 
 	private static LocalDateTime dateHeure(WDObjet valeur)
